When a user picks an option for a super-series, the next piece of UI is triggered while the options sheet is still closing. Adding an exercise, cancelling, reordering and editing all overlap with the sheet's hide animation, so two surfaces compete for the screen.

These four options should take effect only once the sheet has finished closing. If the closing animation is interrupted, the chosen option must still go ahead. If the screen goes away first, it should be dropped. Validate, undo and delete should keep acting immediately, and unmatched actions should still only close the sheet.

At present `invoke` calls `scope.launch { sheetState.hide() }` and discards the `Job` it returns. Launching does not wait for anything, so the `when` that follows runs while the sheet is still visible, and possibly before the hide animation has drawn a frame. The comment above that line says as much. The cause of the overlap is therefore simply that nothing connects the end of the hide with the start of the next step.

That does no harm to every action, so I split them by what they do next. `UNDO` and `DELETE` hand the super-series order to the view model, and the branch that passes `StateExercise.COMPLETED` is also a data change. They can run during the animation, and delaying them would only make the list respond later. `ADD_EXERCISE` and `REORDER` call back into the screen, `CANCEL` writes `selectedOption`, and `EDIT` writes a `SuperSetConfig` with `showDialog = true`. `EDIT` clearly opens a dialog, and the other three probably lead to further UI as well. These four should wait.

Take `EDIT` on a super-series with order 2 and three laps. Under the present lines, `dialogState.value` already has `showDialog` true and `orderToEdit` 2 when `invoke` returns, even though the sheet has not finished closing. Under the new lines, `dialogState` still holds its previous config when `invoke` returns with the animation pending, and it receives the same values once the hide job has finished. For `DELETE` on the same super-series, `viewModel.deleteItem(2)` is called before `invoke` returns in both versions.

The simplest alternative is to move the whole `when` inside the launched block, after `sheetState.hide()`. I reject it for two reasons. It would delay the view model actions for no benefit, and it would lose the user's choice whenever the hide does not run to its end. `hide()` is a suspending animation, and another animation or a drag on the same sheet can cancel it with a `CancellationException`. Code placed after it in the same coroutine would then never execute, so a tap on edit could do nothing at all.

Instead I keep the hide in its own coroutine, store the job as `hiding`, and let a second coroutine call `hiding.join()` before it runs the next step. `join()` returns when the job is complete, whether it ended normally or was cancelled, and it does not rethrow the job's own cancellation. An interrupted hide therefore still leads to the chosen step. This also avoids a `try`/`finally` around the animation, which would need an extra check to tell an interrupted animation from a cancelled scope.

The cancelled scope is the case where the behaviour differs on purpose. If `scope` is cancelled while the sheet is closing, `join()` throws in the waiting coroutine and the next step is skipped. Today the callback or the state write has already happened by then. `scope` is probably tied to the composition, so its cancellation means the screen is gone, and opening a dialog or calling back into it would be pointless. `UNDO` is not affected, because it does not go through the waiting path.

Reading the super-series stays where it is, right after the hide is launched and outside any coroutine. This matters more now, because `optionsMenuState` could change during the animation. The lambdas capture the `superSerie` value read at the time of the tap, so the later step acts on the row the user chose. The cast to `SuperSerieRow` keeps its current behaviour too, and still throws from `invoke` if another provider is held. A second tap during the animation also remains handled: its own hide may interrupt the first one, and both steps then run, just as both run today.

`WorkoutEditorKt.kt` constructs `BookingSuperSerieActionHandler`, and that call needs no change, since I add only a private function and one import for `Job`. What a caller can notice is timing: `onExerciseAction` and `onSuperSerieAction` are no longer called before `invoke` returns, but later from a coroutine in `scope`. That should be fine for callbacks that open UI, provided `scope` runs on the main dispatcher, which still has to be checked where it is created.

A test should hold the hide animation open with a controlled clock and check that `EDIT`, `CANCEL`, `ADD_EXERCISE` and `REORDER` have no effect until it ends, while `DELETE` reaches the view model at once. It should also interrupt the hide and expect the step to run exactly once, and cancel `scope` during the hide and expect it not to run. An unmatched action should only close the sheet. The header comment has to describe the two groups, because its present wording suggests that every action is sent straight away.

@@ -1,9 +1,12 @@
 /*
- * Handles an action picked from the super-series options sheet. It starts hiding the bottom sheet,
- * reads the super-series from the current menu provider, and then sends the action to the view
- * model, to a callback, or to shared Compose state. The dialog config and the selected item
- * written here are read by whichever UI observes those MutableState holders. Any action not
- * matched below does nothing.
+ * Handles an action picked from the super-series options sheet. It starts hiding the bottom sheet
+ * and reads the super-series from the current menu provider. What happens next depends on the
+ * action:
+ * - VALIDATE, UNDO and DELETE only change the workout, so they go to the view model at once.
+ * - ADD_EXERCISE, CANCEL, REORDER and EDIT hand over to other UI through a callback or shared
+ *   Compose state, so they wait until the sheet has stopped hiding.
+ * The dialog config and the selected item written here are read by whichever UI observes those
+ * MutableState holders. Any action not matched below only hides the sheet.
  */
 package app.workout.ui4
 
@@ -14,6 +17,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import workout.ui.EditSuperSetConfig as SuperSetConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.workoutlist.WorkoutActionsProvider
 import app.ui.workoutlist.WorkoutAction
@@ -33,9 +37,11 @@
     val selectedOption: MutableState<WorkoutListItem?>
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        // The hide runs in its own coroutine and is not awaited, so the action below is handled
-        // while the sheet is still animating closed.
-        scope.launch { sheetState.hide() }
+        // The hide runs in its own coroutine. Actions that only change the workout are handled
+        // while the sheet is still animating closed; actions that lead to other UI wait for this
+        // job through runAfterHide.
+        val hiding = scope.launch { sheetState.hide() }
+
         // The options menu must currently hold a SuperSerieRow; any other provider makes this cast
         // throw ClassCastException.
         val superSerie = (optionsMenuState.value as WorkoutActionsProvider.SuperSerieRow).superSerie
@@ -45,8 +51,7 @@
                     superSerie, StateExercise.COMPLETED, null
                 )
             }
-            WorkoutAction.ADD_EXERCISE -> {
-
+            WorkoutAction.ADD_EXERCISE -> runAfterHide(hiding) {
                 // The exercise argument is null, so the callback receives only the target
                 // super-series.
                 onExerciseAction(superSerie, null)
@@ -58,13 +63,13 @@
                 viewModel.undoSuperSerieCoroutine(superSerie.order)
             }
 
-            WorkoutAction.CANCEL -> {
+            WorkoutAction.CANCEL -> runAfterHide(hiding) {
                 selectedOption.value = WorkoutListItem.SuperSerieItem(superSerie)
             }
 
-            WorkoutAction.REORDER -> onSuperSerieAction(superSerie)
+            WorkoutAction.REORDER -> runAfterHide(hiding) { onSuperSerieAction(superSerie) }
             WorkoutAction.DELETE -> viewModel.deleteItem(superSerie.order)
-            WorkoutAction.EDIT -> {
+            WorkoutAction.EDIT -> runAfterHide(hiding) {
                 // Opens the edit dialog prefilled with the current values; order is the same key
                 // that delete and undo use to find the super-series.
                 dialogState.value = SuperSetConfig(
@@ -78,4 +83,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [next] once the [hiding] job has ended, so that the UI it leads to does not overlap
+     * with the options sheet.
+     *
+     * join() also returns when the hide animation was interrupted, for example by a drag, so the
+     * picked action is not lost. If [scope] itself is cancelled first, [next] is not run.
+     */
+    private fun runAfterHide(hiding: Job, next: () -> Unit) {
+        scope.launch {
+            hiding.join()
+            next()
+        }
+    }
 }
